The plan intro screen repeats setup work on the main thread. Every time its view is created it parses the whole plan JSON again, with a brand new Gson, even when the plan in the arguments has not changed. It also fetches the translation map separately for each text, and each activity questions request builds its own API service. Opening the screen, returning to it and tapping Start Now should not pay for the same work twice. While the plan data is unchanged, plansItem may stay the same object. Texts, requests and failure behaviour must stay as they are, and a replaced network client must still be honoured.

The work in question sits on two paths that run on the main thread: building the screen and reacting to the button. Each path is short, but each repeats steps whose result is already known. None of these steps is a disaster alone, yet they all land while the user is waiting for a screen to appear or for a tap to do something.

The clearest repetition is in onActivityCreated. It assigns plansItem = getRowDataFromBundle() unconditionally, so the JSON string under ROW_PLAN_DATA is parsed each time the callback runs. A fragment instance gets that callback again whenever its view is rebuilt, which probably happens here when the user navigates back to this screen from the back stack. The instance still holds a parsed plan at that point, and the code discards it and parses the same string again.

The parse is also more expensive than it needs to be, because getRowDataFromBundle constructs a new Gson each time. Gson builds type adapters by reflection the first time it meets a class and keeps them in the instance. A fresh instance therefore inspects PlansItem and every type nested in it from the beginning, and then throws that knowledge away. One Gson held by the companion object keeps the adapters, and Gson is documented as safe to share between threads.

For the repeated parse, the obvious small fix is the null check that the click handler already uses. I do not want only that in onActivityCreated, because today the arguments always win there: whatever plansItem holds, it is replaced by what the bundle says. With a bare null check, a plan string that changes between two view creations would be ignored. So I remember the string that the current plan was parsed from, and I parse again when plansItem is null or when the string in the arguments differs.

That comparison costs almost nothing. When the bundle still returns the same String object, equality is decided by identity, and even a full character comparison is far cheaper than parsing. The remembered value is set only after getRowDataFromBundle returns, so a string that fails to parse is never recorded as parsed, and the exception reaches the caller as it does now.

Take an instance whose ROW_PLAN_DATA is the string {} and whose view is created twice. Under the present lines, onActivityCreated creates two Gson objects, parses twice and leaves a different PlansItem in plansItem the second time. Under the new lines, the first call finds plansItem null and parses, and the second call finds {} equal to the remembered {} and does nothing. If the string becomes {"a":1} before the second call, the comparison fails and the plan is parsed again, which matches the present result.

The case without arguments needs care, because the plan string is then null and so is the initial remembered value. The null check on plansItem covers it: the first call still goes through getRowDataFromBundle and gets the default PlansItem, and later calls keep that object. When arguments exist but lack the key, the call still reaches fromJson with null exactly as before, so I neither hide nor alter that outcome.

There is one visible consequence. plansItem is public, and after a view is rebuilt it now refers to the same object instead of a fresh copy. If some code modifies that object in place, the modification survives a return to this screen. I expect the plan to be treated as read-only, but the quiz code that probably receives it still has to be checked for this. getRowDataFromBundle itself keeps returning a newly parsed plan on each call, so anyone who wants a separate copy still gets one.

The click handler keeps its condition: it loads the plan only if plansItem is null. I route that load through the same function that onActivityCreated uses, so that the remembered string is set there as well. Otherwise a plan loaded by a tap would be parsed once more at the next view creation for no reason.

getInfoModel asks for three texts, and each one goes through getTranslation, which fetches the translation map for that single key. Reading the map once and taking the title, the description and the button text from it replaces three fetches with one. How much this saves depends on what getTranslationsMap does internally, which has to be checked, but it cannot be slower. It also means the three texts come from one map. A missing map or a missing key still gives null through the safe call.

The three request helpers share the last repetition. Each gets DataManager, takes its client and calls create for NumiKotlinAPI before it enqueues anything. The client is a Retrofit client, judging by how it is used, so each create call checks the interface and allocates another proxy. This is the smallest of the savings, because Retrofit keeps its parsed method metadata in the client. Still, the service has no state of its own and there is no reason to build it per request, including for the settings screen that calls getPersonalizedActivityQuestions directly.

A plain lazy service would be shorter, but it would hold on to the first client forever. The present lines read dataManager.client on every call, so a client that DataManager replaces is picked up by the next request. I keep that property by storing the client next to the service and comparing it by identity. Three requests on client A followed by one on client B cause four create calls today; under the new lines they cause two, one for each client, and the last request goes through B as it does now.

The client and the service have to change together, and the helpers are callable from any thread, so the function that looks them up is synchronized. The lock covers only a comparison and, rarely, one create call; the enqueue happens outside it. Each helper still obtains a new Call every time, which matters because a Retrofit Call can be executed only once. A null client still fails at the same !! as before. The comment that says the service is built on every call becomes false, so it has to be rewritten as well.

A test should recreate the view of one instance with an unchanged plan string and assert that plansItem is the same object, then change the string and assert that the new plan is loaded. It should also cover an instance without arguments, which must end up with a default PlansItem. For the helpers, I would swap the client between two requests and assert that the second request reaches the new one. The signatures of getInstance and the three helpers do not change, so existing callers compile as they are.

@@ -30,20 +30,22 @@
 
 class PersonalPlanModeIntroInfo : CommonInfoScreenFragment() {
     /**
-     * Filled in onActivityCreated and, if still null, again when the button is clicked.
+     * Filled in onActivityCreated and, if still null, again when the button is clicked. The same
+     * object is kept when the view is created again with unchanged plan data.
      */
     var plansItem: PlansItem? = null
     /**
+     * The ROW_PLAN_DATA string that plansItem was last parsed from. It stays null until a plan has
+     * been parsed, and also when there are no arguments.
+     */
+    private var parsedPlanData: String? = null
+    /**
      * Parses the JSON string stored under ROW_PLAN_DATA; with no arguments at all it returns a
-     * default PlansItem.
+     * default PlansItem. Every call returns a new object.
      */
     fun getRowDataFromBundle(): PlansItem {
         if (this.arguments != null) {
-            val gson = Gson()
-            return gson.fromJson(
-                this.arguments?.getString(ROW_PLAN_DATA),
-                PlansItem::class.java
-            )
+            return planGson.fromJson(readPlanData(), PlansItem::class.java)
         }
         return PlansItem()
     }
@@ -56,11 +58,26 @@
 
     /**
      * Loads the plan once the host activity exists, so the click handler normally finds it already
-     * cached.
+     * cached. This runs again each time the view is recreated, so the JSON is parsed only when
+     * there is no plan yet or the string in the arguments has changed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (plansItem == null || parsedPlanData != readPlanData())
+            loadPlansItem()
+    }
+
+    /**
+     * Parses the plan and then remembers the string it came from. If parsing throws, the string is
+     * not remembered.
+     */
+    private fun loadPlansItem() {
         plansItem = getRowDataFromBundle()
+        parsedPlanData = readPlanData()
+    }
+
+    private fun readPlanData(): String? {
+        return this.arguments?.getString(ROW_PLAN_DATA)
     }
 
     override fun getTitleName(): String? {
@@ -78,12 +95,14 @@
                 "SmartAdapt - What to Expect"
             )
         }
+        // One read of the map serves all the texts of this screen.
+        val translations = TranslationMapUtils.getTranslationsMap()
         return CommonInfoModel(
             this,
             ContextCompat.getDrawable(context!!, R.drawable.adapt_con),
-            getTranslation("com.numi.your_personal_plan_awaits_title"),
-            getTranslation("com.numi.your_personal_plan_awaits_desc"),
-            getTranslation("com.numi.start_now"),
+            translations?.get("com.numi.your_personal_plan_awaits_title"),
+            translations?.get("com.numi.your_personal_plan_awaits_desc"),
+            translations?.get("com.numi.start_now"),
             null,
             null
         )
@@ -93,7 +112,7 @@
         super.onSelectOrFirstButtonClick(view)
         setLogEventWith("ev_taptrack_event", "Tap", "Start Now - SmartAdapt")
         if (plansItem == null)
-            plansItem = getRowDataFromBundle()
+            loadPlansItem()
         // Only a successful response does anything; both failure callbacks are empty, so this
         // screen stays in place.
         val responseCallBack =
@@ -166,6 +185,37 @@
 
     companion object {
         val ROW_PLAN_DATA: String = "ROW_PLAN_DATA"
+
+        /**
+         * Shared by all instances, because Gson keeps the type adapters it builds for PlansItem
+         * inside the Gson object.
+         */
+        private val planGson = Gson()
+
+        /**
+         * The service used by the activity question requests, and the client it was created from.
+         * Both are read and written only in getActivityQuestionsService.
+         */
+        private var activityQuestionsService: NumiKotlinAPI? = null
+        private var activityQuestionsClient: Any? = null
+
+        /**
+         * Returns the service for DataManager's current client. A new service is created only on
+         * first use or after DataManager has switched to another client.
+         */
+        @Synchronized
+        private fun getActivityQuestionsService(): NumiKotlinAPI {
+            val client = DataManager.getInstance().client!!
+            val existingService = activityQuestionsService
+            if (existingService != null && activityQuestionsClient === client) {
+                return existingService
+            }
+            val newService = client.create(NumiKotlinAPI::class.java)
+            activityQuestionsService = newService
+            activityQuestionsClient = client
+            return newService
+        }
+
         /**
          * The given Bundle becomes the arguments unchanged, so it must carry the PlansItem JSON
          * under ROW_PLAN_DATA and may carry the restart and determinant keys.
@@ -177,34 +227,24 @@
         }
 
         /**
-         * Builds the API service from DataManager's shared client on every call and enqueues the
-         * request, so the callback runs asynchronously. This helper hits the general
+         * Takes the API service for DataManager's current client and enqueues a new request on
+         * every call, so the callback runs asynchronously. This helper hits the general
          * activity-questions path.
          */
         fun getActivityQuestions(back: ResponseCallBack<ActivityQuestionsResponse>) {
-            val dataManager = DataManager.getInstance()
-            val kotlinService = dataManager.client!!.create(NumiKotlinAPI::class.java)
-            val kotlinService1 = kotlinService.getActivityQuestions()
-            kotlinService1.enqueue(back)
+            getActivityQuestionsService().getActivityQuestions().enqueue(back)
         }
         /**
          * Same steps as getActivityQuestions, but requests the SmartAdapt question set.
          */
         fun getSmartAdaptActivityQuestions(back: ResponseCallBack<ActivityQuestionsResponse>) {
-            val dataManager = DataManager.getInstance()
-            val kotlinService =
-                dataManager.client!!.create(NumiKotlinAPI::class.java)
-            val kotlinService1 = kotlinService.getActivityQuestionsForSmartAdapt()
-            kotlinService1.enqueue(back)
+            getActivityQuestionsService().getActivityQuestionsForSmartAdapt().enqueue(back)
         }
         /**
          * Same steps again, for the personalized question set.
          */
         fun getPersonalizedActivityQuestions(back: ResponseCallBack<ActivityQuestionsResponse>) {
-            val dataManager = DataManager.getInstance()
-            val kotlinService = dataManager.client!!.create(NumiKotlinAPI::class.java)
-            val kotlinService1 = kotlinService.getActivityQuestionsForPersonalized()
-            kotlinService1.enqueue(back)
+            getActivityQuestionsService().getActivityQuestionsForPersonalized().enqueue(back)
         }
     }
 }
